Every payment leaves a worker thread behind. The thread that creates the order sits in its message loop forever, even after the listener has been told the outcome. A long-running app that takes many payments therefore piles up idle threads.

On top of that, the bill number sent to the server is partly read from state shared by all payments. A payment whose payinfo cannot be parsed can report another payment's bill.

Each payment should end its own thread once its outcome is reported, and should always report with its own bill number.

Today a payment runs like this. The caller passes the fee check and the rate limit, and a PayThread starts. The thread prepares a looper, builds a ResultHandler bound to it and sends the order request synchronously. It then posts the reply to the handler and calls Looper.loop. The comment above that code already says loop blocks until the looper quits. Nothing ever quits it, though. The handler has four ways to end a payment. On a code other than 200 it reports to the server and calls onFailed. Otherwise launchPayTool either rejects the pay type or hands the payinfo to PayTool. Once a payment is past launchPayTool it ends in the PayTool callback or in the catch block. None of these touches the looper, so every PayThread stays parked in Looper.loop for the life of the process.

The second problem is the bill number. The 200 branch writes the order's bill number into the outer field billNo, and there is only one instance of the class. The PayTool callback already guards against this by copying billNo into a final local before calling payWork. The catch block does not. It sends new ResultCallRequest(context, billNo, 0) with whatever the shared field holds at that moment. With two payments in flight on two PayThreads, the second order's bill number can land in the field between the first payment's assignment and its catch block. The first payment's failure would then be reported under the wrong bill. The window is small, but nothing closes it.

Both problems come from the same root. The state that belongs to one payment lives partly in the shared singleton and partly in the handler. The handler is the one object that is truly per payment. It owns the looper, the context and the listener. So I want it to own the whole second half of the payment as well: the bill number, the launch of PayTool, the reports to the server, and ending the loop.

Concretely, launchPayTool moves from the outer class into ResultHandler. It stops taking context and resultListener as parameters, because the handler already holds them. The handler gains a field, orderBillNo, which the 200 branch fills from the order. The shared billNo and returnUrl fields are still written, so anything in the package that reads billNo sees the latest order as before. The handler no longer reads them back. The catch block reports with orderBillNo. The callback captures orderBillNo in a final local before payWork, just as it captured billNo before, and passes it to a small helper that runs the ResultCallRequest on its own thread. The capture matters because the callback may run on another thread. A final local gives it a safely published value without relying on whatever synchronisation PayTool does inside.

To end the thread, the handler gets a method, endPayment, that calls getLooper().quit(). Looper.loop then returns and run() falls off its end. Every outcome path calls it right after the listener has been told. That covers the non-200 branch, the rejected pay type, the parse failure in the catch block, and both branches of the PayTool callback. I name it endPayment rather than finish or quit because it is also called from inside the anonymous PayCallBack. A plain name like finish could clash with a member of that interface that I have not checked. Calling quit from the callback is fine whatever thread PayTool calls back on, because Looper.quit may be called from any thread.

I considered a smaller version that keeps launchPayTool in the outer class and passes the handler in. That leaves a private method on the singleton reaching into per-payment state through a parameter. That split is exactly what let the catch block read the shared field in the first place. Moving the method makes the wrong field hard to reach by accident: inside the handler, orderBillNo is the obvious name and billNo stands out as the outer one.

I also considered quitting the looper as soon as handleMessage returns. That would be simpler, but it is wrong for the success path. payWork is asynchronous as far as this code knows, and the callback can arrive much later. PayTool may well rely on the thread's looper in the meantime, for example by building a Handler on the current thread. So the loop has to stay alive until the callback has run, and the quit belongs at the end of each outcome, not at the end of the first message.

Several edge cases need care. If PayTool never calls back at all, the thread still stays parked, exactly as today. I mention that in the handler's comment rather than inventing a timeout, which would change what the listener hears. If PayTool calls onResult synchronously inside payWork, endPayment runs on the PayThread itself. quit only marks the queue, so loop returns once handleMessage unwinds. That is fine. If the listener throws inside the callback while payWork is still on the stack, the catch block runs too. Then the listener is called twice, which already happens today, and the looper is asked to quit twice, which is harmless. quit discards pending messages. Only one message is ever posted by this code, so nothing of ours is lost.

The reporting behaviour stays exactly as it is for each path, and the task asks for no more than that. The non-200 path still sends ResultCallRequest(context, null, 0) synchronously and then onFailed with linkId "". A bad pay type still calls onFailed only, with no server report. The parse failure still reports synchronously with result 0 before onFailed. The callback still reports 1 or 0 on a separate thread and calls onSuccess or onFailed without waiting. The listener is still called on the same threads as before. The only differences a caller can notice are that the worker thread ends, and that the parse-failure report carries that payment's own bill.

Take two payments of fee 600, pay type 2, made at least four seconds apart so the rate limit lets both through. Both orders come back with code 200 and PayTool reports success for both. Under the present lines each listener gets onSuccess with its order's linkId, and the server gets result 1 for each bill. Afterwards two PayThreads are still alive in Looper.loop. Under the new lines the listener calls and server reports are identical. Each callback then quits its handler's looper, so both threads have terminated shortly after the callbacks.

Now a payment with pay type 3, which some callers pass. The order comes back with 200, and the handler maps the type and hits the default branch. Today it logs the error, calls onFailed with the order's linkId and returns, and the thread lives on. After the change the same log line and the same onFailed call happen, with still no ResultCallRequest, and then the looper quits and the thread exits.

I also add one log line after Looper.loop in run(), so the end of each PayThread shows up next to the existing info logs. Several comments need mending. The class header says the outcome goes to the listener and the server, and now also says the looper quits. The PayThread comment about blocking until the looper quits now says who quits it. The shared-fields comment now says the fields only mirror the latest order. The comment in the 200 branch claimed launchPayTool reads the shared field as the bill to report, and it now says the opposite. The catch block comment about reading the shared billNo is no longer true either.

A test should pin down a few things. After a successful callback, and after a rejected pay type, the PayThread terminates within a bounded join. The listener is called exactly once with the order's linkId. The ResultCallRequest from the parse-failure path carries that payment's own bill number, even when another order has already overwritten the shared billNo. Existing expectations, like a fee of 99 getting only a toast or a call inside the three-second window getting nothing, stay untouched, because startPayment and the rate limit do not change.

@@ -4,8 +4,8 @@
  * on the server through CreateOrderRequest and posts the reply to a ResultHandler on its own
  * looper. On code 200, launchPayTool maps the pay type to WeChat or Alipay and hands the order's
  * payinfo to PayTool. The outcome goes to the listener and, through ResultCallRequest, to the
- * server. init stores appCode and packCode in preferences, and the last-pay time is kept there
- * too.
+ * server, and then the handler quits its looper so that the PayThread ends. init stores appCode
+ * and packCode in preferences, and the last-pay time is kept there too.
  */
 package com.seldato.tppay.plg.pay;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Both fields are overwritten by each order that reaches code 200, so concurrent payments
-	 * share them.
+	 * share them. They only mirror the latest order; each payment reports with the bill number
+	 * its own ResultHandler keeps.
 	 */
 	private String returnUrl;
 	String billNo;
@@ -152,7 +153,7 @@
 		public void run() {
 			// The ResultHandler below binds to this thread's looper, so one must exist before it
 			// is built. Looper.loop then dispatches the queued message and blocks until the looper
-			// quits.
+			// quits, which the handler does once this payment's outcome has been reported.
 			Looper.prepare();
 			ResultHandler myHandler = new ResultHandler(context, resultListener);
 			Message message = Message.obtain();
@@ -169,17 +170,21 @@
 			message.obj = param;
 			myHandler.sendMessage(message);
 			Looper.loop();
+			Logger.logInfo("wyzf_TPpay", "[PayThread]looper quit, linkId:" + linkId);
 		}
 
 	}
 
 	/**
 	 * Runs on the PayThread looper. Any code other than 200 reports failure with linkId "" and no
-	 * bill number, as no order was made.
+	 * bill number, as no order was made. Every outcome quits this looper after the listener has
+	 * been called, so the PayThread ends; only a PayTool that never calls back keeps it alive.
 	 */
 	class ResultHandler extends Handler {
 		private Context context;
 		private PayResultListener resultListener;
+		// The bill number of this payment's order, set when the order reaches code 200.
+		private String orderBillNo;
 
 		ResultHandler(Context context, PayResultListener resultListener) {
 			this.context = context;
@@ -193,8 +198,10 @@
 			switch (respParam.getResultCode()) {
 			case 200:
 				Order order = respParam.getOrder();
-				// Saved to the shared field; launchPayTool reads it as the bill to report.
-				billNo = order.getBill_no();
+				// Kept for this payment alone; the shared field only mirrors the latest order and
+				// is never read back as the bill to report.
+				orderBillNo = order.getBill_no();
+				billNo = orderBillNo;
 				long fee = order.getBill_fee();
 				String opName = order.getBill_title();
 				String description = order.getBill_body();
@@ -205,75 +212,92 @@
 				linkId = order.getLinkId();
 				String payInfoJson = order.getParent_rt_str();
 				Logger.logInfo("WyzfTPPay", "[MyHandler]linkId:" + linkId);
-				launchPayTool(context, fee, payType, linkId, payInfoJson, resultListener, notifyUrl);
+				launchPayTool(fee, payType, linkId, payInfoJson, notifyUrl);
 				break;
 			default:
 				new ResultCallRequest(context, null, 0).send();
 				resultListener.onFailed(linkId);
+				endPayment();
 				break;
 			}
 		}
-	}
-
-	private void launchPayTool(Context context, long fee, int payType, String linkId, String jsonStringResult,
-							   PayResultListener resultListener, String notifyUrl){
-		Logger.logInfo("WyzfTPPay", "WQBPay");
-		PayTool.PayType mPayType = null;
-		// Only 1 (WeChat) and 2 (Alipay) are accepted. Any other value fails through the listener
-		// alone, with no ResultCallRequest.
-		switch (payType) {
-		case 1:
-			mPayType = PayTool.PayType.PAY_WX;
-			break;
-		case 2:
-			mPayType = PayTool.PayType.PAY_ALIPAY;
-			break;
-		default:
-			Log.e("wyzf_TPPay", "支付方式输入错误");
-			resultListener.onFailed(linkId);
-			return;
-		}
-		try {
-			// The order's parent_rt_str must be JSON with a payinfo string. A parse error or a
-			// missing key lands in the catch below.
-			final JSONObject jsObject = new JSONObject(jsonStringResult);
-			String payinfoString = jsObject.getString("payinfo");
-			Logger.logInfo("wyzf_TPpay", "payinfoString: " + payinfoString);
-			// Copied now so that the callback reports this order's bill even if a later order
-			// overwrites billNo.
-			final String orderBillNo = billNo;
-			PayTool.payWork(context, mPayType, payinfoString, new PayCallBack() {
-
-				@Override
-				public void onResult(int i, String s) {
-					Logger.logInfo("wyzf_TPpay", "[onResult]i:" + i + " s:" + s);
-					// PayTool result 0 means success; anything else is a failure. The server
-					// report runs on its own thread, so the listener is called without waiting for
-					// it.
-					if (i == 0) {
-						new Thread(new Runnable() {
-							public void run() {
-								new ResultCallRequest(context, orderBillNo, 1).send();
-							}
-						}).start();
-						resultListener.onSuccess(linkId);
-					} else {
-						new Thread(new Runnable() {
-							public void run() {
-								new ResultCallRequest(context, orderBillNo, 0).send();
-							}
-						}).start();
-						resultListener.onFailed(linkId);
+
+		/**
+		 * Quits this payment's looper so that Looper.loop returns and the PayThread ends. It may be
+		 * called from the PayTool callback, whatever thread that runs on.
+		 */
+		private void endPayment() {
+			Logger.logInfo("WyzfTPPay", "[MyHandler]endPayment billNo:" + orderBillNo);
+			getLooper().quit();
+		}
+
+		/**
+		 * Sends the result for the given bill to the server on its own thread, so the listener is
+		 * called without waiting for it.
+		 */
+		private void reportInBackground(final String reportBillNo, final int result) {
+			new Thread(new Runnable() {
+				public void run() {
+					new ResultCallRequest(context, reportBillNo, result).send();
+				}
+			}).start();
+		}
+
+		private void launchPayTool(long fee, int payType, final String linkId, String jsonStringResult,
+								   String notifyUrl){
+			Logger.logInfo("WyzfTPPay", "WQBPay");
+			PayTool.PayType mPayType = null;
+			// Only 1 (WeChat) and 2 (Alipay) are accepted. Any other value fails through the
+			// listener alone, with no ResultCallRequest.
+			switch (payType) {
+			case 1:
+				mPayType = PayTool.PayType.PAY_WX;
+				break;
+			case 2:
+				mPayType = PayTool.PayType.PAY_ALIPAY;
+				break;
+			default:
+				Log.e("wyzf_TPPay", "支付方式输入错误");
+				resultListener.onFailed(linkId);
+				endPayment();
+				return;
+			}
+			try {
+				// The order's parent_rt_str must be JSON with a payinfo string. A parse error or a
+				// missing key lands in the catch below.
+				final JSONObject jsObject = new JSONObject(jsonStringResult);
+				String payinfoString = jsObject.getString("payinfo");
+				Logger.logInfo("wyzf_TPpay", "payinfoString: " + payinfoString);
+				// Copied now so that the callback, which may run on another thread, reports this
+				// payment's bill.
+				final String payBillNo = orderBillNo;
+				PayTool.payWork(context, mPayType, payinfoString, new PayCallBack() {
+
+					@Override
+					public void onResult(int i, String s) {
+						Logger.logInfo("wyzf_TPpay", "[onResult]i:" + i + " s:" + s);
+						// PayTool result 0 means success; anything else is a failure. The server
+						// report runs on its own thread, so the listener is called without waiting
+						// for it. The payment is over either way, so the looper quits afterwards.
+						if (i == 0) {
+							reportInBackground(payBillNo, 1);
+							resultListener.onSuccess(linkId);
+						} else {
+							reportInBackground(payBillNo, 0);
+							resultListener.onFailed(linkId);
+						}
+						endPayment();
 					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.logInfo("wyzf_TPpay", "json 解析错误");
-			// Unlike the callback, this report runs on the PayThread itself and reads the shared
-			// billNo field.
-			new ResultCallRequest(context, billNo, 0).send();
-			resultListener.onFailed(linkId);
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logInfo("wyzf_TPpay", "json 解析错误");
+				// Unlike the callback, this report runs on the PayThread itself. It uses this
+				// payment's own bill number, not the shared billNo field.
+				new ResultCallRequest(context, orderBillNo, 0).send();
+				resultListener.onFailed(linkId);
+				endPayment();
+			}
 		}
 	}
 
